The reminder flow is checked by one long test with a single reading position. Its closing check, that a repeated reminder posts nothing, runs after home has been opened, so it cannot tell whether the reminder is held back because home is in the foreground or because one was already sent. Please cover these situations separately: home already in the foreground, home opened and then left, reading continued after the reminder was posted, and a chapter stored for another book. Keep every existing check, so a regression in the reminder rules points to its cause.

The reminder test does a lot in one go. It stores a position of book 3, chapter 4, broadcasts `schedule.reminder`, reads notification 20, checks its channel and the component behind its content intent, hands a launch intent to `MyBroadcastReceiver`, builds home with the resulting link, checks what the reader is started with, clears all notifications and broadcasts again. Each step is sensible, but the last one depends on everything before it.

That last step is the one that bothers me. By the time the second broadcast goes out, home has been built and set up with the reader link, so it is in the foreground. A first reminder has also been posted already. When `getNotification(20)` then returns null, two explanations fit equally well: the reminder is suppressed because the app is in front, or it is suppressed because it has been sent once. The comment beside the first broadcast says that nothing is in the foreground and so the reminder is posted rather than shown in the app, so the first explanation is probably the intended rule, but no assertion separates them.

Consider a regression where the app remembers that a reminder went out and drops any later one, while ignoring the foreground altogether. With the present test, the first broadcast finds no activity and posts, and the second is dropped by the memory. Everything passes. A user with home open would still get a system notification for their first reminder, and this test would never notice.

The direct way to separate the causes is to make the foreground the only difference. I want a case where the position is stored, home is set up, and the very first broadcast must post nothing. There is no earlier reminder in that test, so a once-only rule cannot explain the silence. Under the regression above, `getNotification(20)` would return a notification there and the assertion would fail on the right line.

A test that only asserts null is weak by itself, because a broadcast that never reaches its receiver would satisfy it too. So it needs a partner: home is set up, then paused and stopped, and after that the reminder must be posted with channel `chn_reminder` and a tap that reaches `MyNotificationReceiverActivity`. If the tracking of the foreground gets stuck after the first resume, this partner fails while the held-back case still passes, and the pair tells the two faults apart.

I considered joining those two into one test that broadcasts with home open, stops home and broadcasts again. I prefer them apart. In a joined version a failure of the second half could come from something the first broadcast left behind, which is the very ambiguity I am trying to remove. Separate tests cost a few repeated lines and give a clean start each.

Leaving the foreground needs the activity controller rather than just the activity, because the controller is what drives `pause` and `stop`. I go through both calls since I do not want the test to depend on whether the tracker counts resumed or started activities; after both, home is in the background by either measure. Draining the looper afterwards covers any work that leaving home may post.

The second gap is the position itself. The present test uses only chapter 4 of book 3 and expects `reader/main/1/3/5` from the receiver and `main/1/3/5` at the reader. Nothing changes between the broadcast and the tap. A version that froze the link when the reminder was posted would give the same strings, even though a reader who goes on reading before tapping would be sent back to an old chapter.

The launch intent handed to the receiver holds only an action, so the link is probably built from the stored position at that moment. I pin that down by storing chapter 4, posting the reminder, storing chapter 7 for the same book and then tapping. The expected link is `reader/main/1/3/8`, and the reader gets `main/1/3/8`. A link frozen at posting time would still name chapter 5, and the comparison would show the stale value directly.

The other half of the position is which book it belongs to. `setLastReadChapter` takes the book number along with the chapter, while `setLastBookOrder` names the book read last. If book 2 has chapter 9 stored and the last book is still book 3 with chapter 4, the tap should lead to `main/1/3/5`. Should the chapter ever be kept without regard to the book, the later write would win and the link would name chapter 10 instead. I store book 2 second precisely so that such a mix-up shows.

I deliberately keep the last read book at 3 in all the new cases. The link has a 1 between the type and the book number, and the lines I am working from do not say where it comes from. Expecting the same 1 for a different last book would be a guess, and a test built on a guess is worse than no test. Changing the chapter, and adding a chapter for a book that is not the last one, checks the rule without that guess.

With four more cases the set-up would be repeated everywhere, so I move it into small static helpers next to `idle`. One stores the position, one sends the reminder, drains the looper and returns whatever sits under id 20, and one plays the tap through the receiver and home and compares both targets. The tap helper takes the path without its `reader/` prefix and adds it for the first comparison, so the relation between the two links is stated once.

The existing test keeps its name and all its checks. For its input the helpers make the same calls in the same order: position 3 and 4, broadcast, channel, component, then the tap with `main/1/3/5`, and finally the repeated broadcast after `cancelAll`, which must still return null. I only reword the comment on that final check, so that it says home is open by then. The class comment also has to mention the foreground rule and the place the tap leads to, since the reminder part now covers more than a tap.

The new cases that expect a post use `assertNotNull` on the reminder before going on. Without it a missing notification in the case after home has been left would surface as a null pointer error on the channel line, which says much less. For the two tap cases the same check proves that the reminder really went out before the tap is played. Nothing here calls for a change in the app; if one of the cases fails, that is a finding about the reminder rules and should be looked at there, not softened in the test.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the app's notification paths end to end against a local stub
  * server: the notifications popup opened from the home menu, a push-style broadcast that shows a
  * blocking popup and refreshes the divider badge, a home launch carrying a reason extra, and a
- * scheduled reminder whose tap leads to the reader. The server is started once for the class and
+ * scheduled reminder, which is held back while home is in the foreground and whose tap leads to
+ * the reader at the place reached by then. The server is started once for the class and
  * its URL is published through the app.server system property before any activity is built. Each
  * test gets a fresh foreground tracker registered on that test's application. The main looper is
  * drained by hand with idle(), so posted work and broadcasts only run when a test calls it.
@@ -45,6 +46,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 @RunWith(RobolectricTestRunner.class)
@@ -77,6 +79,34 @@
         // exists.
         ActivityForegroundTracker.instance = new ActivityForegroundTracker();
         RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(ActivityForegroundTracker.instance);
+    }
+
+    /** Makes the given book of type "main" the last one read, with the given chapter stored for it. */
+    static void storePosition(int order, int chapter) {
+        // Stores "main" under last_book_type in pref_default; the value comes first, then the
+        // file, then the key.
+        AnalyticsLogger.put("main", "pref_default", "last_book_type");
+        ReadingPrefsKt.setLastBookOrder("main", order);
+        ReadingPrefsKt.setLastReadChapter(order, chapter, "main");
+    }
+
+    /** Sends the reminder broadcast and returns what is then posted under id 20, or null. */
+    static Notification sendReminder(Application app) {
+        app.sendBroadcast(new Intent("schedule.reminder").setPackage(app.getPackageName()));
+        idle();
+        return shadowOf(app.getSystemService(NotificationManager.class)).getNotification(20);
+    }
+
+    /** Plays a tap on the reminder through the receiver and home, up to the start of the reader. */
+    static void assertTapLeadsToReader(Application app, String path) {
+        // Before API 31 the tap reaches the receiver, which opens home with the reader link.
+        new MyBroadcastReceiver().onReceive(app, new Intent("launch"));
+        Intent link = shadowOf(app).getNextStartedActivity();
+        assertEquals("reader/" + path, link.getStringExtra("target"));
+        // Home reads the link and starts the reader with the same path minus the reader/ prefix.
+        Robolectric.buildActivity(MainActivity.class, link).setup();
+        Intent reader = shadowOf(app).getNextStartedActivity();
+        assertEquals(path, reader.getStringExtra("target"));
     }
 
     static void idle() {
@@ -155,42 +185,68 @@
     public void reminderIsPostedInBackgroundAndItsTapLeadsToTheReader() {
         Application app = RuntimeEnvironment.getApplication();
         NotificationManager manager = app.getSystemService(NotificationManager.class);
-        // Stores "main" under last_book_type in pref_default; the value comes first, then the
-        // file, then the key.
-        AnalyticsLogger.put("main", "pref_default", "last_book_type");
-        ReadingPrefsKt.setLastBookOrder("main", 3);
-        // Chapter 4 is stored here, yet the link below names chapter 5, so the stored value is
-        // written one higher in the link.
-        ReadingPrefsKt.setLastReadChapter(3, 4, "main");
+        storePosition(3, 4);
 
         // Nothing is started in the foreground, so the reminder is posted as a system notification
         // rather than shown in the app.
-        app.sendBroadcast(new Intent("schedule.reminder").setPackage(app.getPackageName()));
-        idle();
-        // The reminder is looked up under notification id 20.
-        Notification reminder = shadowOf(manager).getNotification(20);
+        Notification reminder = sendReminder(app);
         assertEquals("chn_reminder", reminder.getChannelId());
         // The content intent's saved intent shows which component a tap would reach.
         Intent tap = shadowOf(reminder.contentIntent).getSavedIntent();
         assertEquals(MyNotificationReceiverActivity.class.getName(), tap.getComponent().getClassName());
 
-        // Before API 31 the tap reaches the receiver, which opens home with the reader link (book 3, chapter 5).
-        new MyBroadcastReceiver().onReceive(app, new Intent("launch"));
-        // The receiver starts home with the reader link in the target extra.
-        Intent link = shadowOf(app).getNextStartedActivity();
-        assertEquals("reader/main/1/3/5", link.getStringExtra("target"));
-        // Home reads the reader link and starts the reader with the same path minus the reader/
-        // prefix.
-        Robolectric.buildActivity(MainActivity.class, link).setup();
-        Intent reader = shadowOf(app).getNextStartedActivity();
-        assertEquals("main/1/3/5", reader.getStringExtra("target"));
+        // Chapter 4 is stored, yet the link names chapter 5: the stored value is written one
+        // higher in the link.
+        assertTapLeadsToReader(app, "main/1/3/5");
 
         // All notifications are cleared, so an id-20 entry after the second broadcast could only
         // come from that broadcast.
         manager.cancelAll();
-        app.sendBroadcast(new Intent("schedule.reminder").setPackage(app.getPackageName()));
+        // Home is open by now, and the repeated broadcast must post nothing.
+        assertNull(sendReminder(app));
+    }
+
+    @Test
+    public void reminderIsHeldBackWhileHomeIsInTheForeground() {
+        Application app = RuntimeEnvironment.getApplication();
+        storePosition(3, 4);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        // This is the first reminder of the test, so only the open home can hold it back.
+        assertNull(sendReminder(app));
+    }
+
+    @Test
+    public void reminderIsPostedAfterHomeHasLeftTheForeground() {
+        Application app = RuntimeEnvironment.getApplication();
+        storePosition(3, 4);
+        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
+        home.pause().stop();
         idle();
-        // The repeated broadcast must post nothing.
-        assertNull(shadowOf(manager).getNotification(20));
+
+        Notification reminder = sendReminder(app);
+        assertNotNull("no reminder after home was left", reminder);
+        assertEquals("chn_reminder", reminder.getChannelId());
+        Intent tap = shadowOf(reminder.contentIntent).getSavedIntent();
+        assertEquals(MyNotificationReceiverActivity.class.getName(), tap.getComponent().getClassName());
+    }
+
+    @Test
+    public void reminderTapLeadsToThePlaceReachedSinceItWasPosted() {
+        Application app = RuntimeEnvironment.getApplication();
+        storePosition(3, 4);
+        assertNotNull(sendReminder(app));
+        // Reading goes on before the tap, so the link must name the newer chapter.
+        ReadingPrefsKt.setLastReadChapter(3, 7, "main");
+        assertTapLeadsToReader(app, "main/1/3/8");
+    }
+
+    @Test
+    public void reminderTapIgnoresTheChapterStoredForAnotherBook() {
+        Application app = RuntimeEnvironment.getApplication();
+        storePosition(3, 4);
+        // Written last, but book 3 is still the last one read.
+        ReadingPrefsKt.setLastReadChapter(2, 9, "main");
+        assertNotNull(sendReminder(app));
+        assertTapLeadsToReader(app, "main/1/3/5");
     }
 }
